Adding an AS model to a document, or setting its active one, keeps database access open for as long as the selection dialog is on screen. A user who leaves the dialog unanswered ties up the session for nothing, possibly blocking other work. Access should be held only while the catalog is read and while the choice is stored, never while the user is deciding or reading an error about it. Since the catalog may change in between, a chosen model that can no longer be found must be reported through the existing error message, leaving the document untouched.

Both addSchemas and setSchema do everything inside one stretch of database access. They call requestAccess, resolve the catalog and the document, list the model ids, and then call showInputDialog. Only after the user answers do they bind the model and commit, and only in the finally block does rollbackAndCloseResources give the session back. The dialog therefore sits in the middle of an open piece of database work.

The length of that work is set by a person. If someone opens the dialog and goes to lunch, the Xhive session stays in use the whole time. What that blocks depends on how XHiveSession hands out access and how the database locks what it has read, which still has to be checked, but probably at least other operations on the same session wait. Cancelling does not help either, because the early return only reaches the finally block once the dialog has been answered.

The same thing happens on failure. The catch block calls presentMessage while the finally block has not yet run, so if that message is modal, access is also held while the user reads it. It is the same fault in a smaller form, and it makes sense to cure both by the same structure.

Nothing in the dialog needs the database. It receives a String array of ids and returns a String. So the natural split is two short accesses: one that lists the ids and ends, then the dialog with no access held, then a second one that looks up the document and the chosen model again, applies it and commits. The Xhive nodes from the first access must not be carried into the second, since they probably become invalid once resources are closed. Only the id strings cross the gap.

A lighter option is to call rollbackAndCloseResources just before the dialog and requestAccess just after it, leaving the single try with its finally in place. I do not like it, because on cancel the finally block would release a session that has already been released. Today that only happens when requestAccess itself fails, and I do not want to make it the ordinary cancel path without knowing that a second release is harmless. Giving each access its own try and finally keeps the pairs exact: every request has one release, and cancelling triggers no further database call at all.

Inside their try blocks the two methods differ only in which ids they offer and in whether the model is added or made active, so I put the two accesses into private helpers. selectSchema takes a flag for all types or schemas only, and applySchema takes a flag for activating or adding. The public methods keep their names, their void return and their own catch blocks, so each failure is still worded as it is now. Once the inner finally blocks live in the helpers, the catch in the public method runs after the release, which also settles the error message case.

Splitting the work opens one gap that has to be closed. With a single access, the id and the model come from the same view of the catalog. With two, somebody can delete the model while the dialog is open. getASModelById then probably returns null, and passing null to setActiveASModel could well clear the document's active model without a word. So applySchema checks the result and throws an IllegalStateException naming the id before it touches the document. The existing catch turns that into the usual message.

Take a catalog holding po.xsd and inv.xsd as schemas and old.dtd as another type. Under the present lines, setSchema requests access, offers all three ids and waits; if the user picks po.xsd after ten minutes, access has been held for those ten minutes. Under the new lines the three ids are copied into an array, access is given back, and the dialog waits on its own. The choice po.xsd then opens a second short access that makes it active and commits. addSchemas behaves alike, except that it offers po.xsd and inv.xsd only and adds the model to those already bound.

Now let po.xsd be removed from the catalog while the setSchema dialog is open, and suppose the lookup gives null. Nothing is committed, the access is rolled back, and the user reads "Could not set schema because of: AS model not found in the catalog: po.xsd". In addSchemas the same exception reaches the ErrorMessage titled with the Add_AS_models text. If the dialog lets the user type an id freely, an unknown one is refused in the same way instead of being handed on as null.

Some details are worth keeping straight. A null or empty answer still returns early with the same debug line. The listing access ends with a commit although it alters nothing, in step with the sequence the public methods already follow, and its finally still runs if the listing fails. The helpers declare throws Exception because the callers already catch exactly that, and a narrower clause would gain nothing. A missing catalog behaves as it does now during the listing, and the failure still lands in the same catch.

Callers have nothing to adapt to. XhiveLibraryContainer only constructs these resources, and the constructor is not involved. The one visible difference for users is the refusal of a model that cannot be found; otherwise they see the same prompt and the same choices.

A test should use a session double that records calls and a dialog double that checks, at the moment it is asked, that every requestAccess has been matched by a release. It should cover a normal choice for both methods, a cancel that leads to exactly one request and one release, and a model that vanishes between listing and applying, where neither addAS nor setActiveASModel may be called. It should also confirm that the message is presented only after the release, and that adding still offers fewer types than setting.

@@ -310,23 +310,10 @@
 
   public void addSchemas()
   {
-    XHiveSession session = (XHiveSession)getSession();
-    ConnectionContext dialogsProvider = session.getDialogsProvider();
-
-    try
-    {
-      session.requestAccess();
-      XhiveSessionIf xHiveSession = session.getXHiveSession();
-
-      // The catalog comes from the nearest ancestor library with its own catalog, starting at the
-      // document's container. The document itself is resolved by its full path.
-      XhiveCatalogIf schemasCatalog = findCatalog((XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName()));
-      XhiveDocumentIf file = (XhiveDocumentIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getPath());
-
+    try
+    {
       // Only ids of the schema type are listed here, whereas setSchema lists ids of every type.
-      List regularSchemas = XhiveCatalogRepo.getIdsByType(XhiveCatalogRepo.TYPE_SCHEMA, schemasCatalog);
-      String selectedSchema = dialogsProvider.showInputDialog(messages.getMessage("Select") + " " + messages.getMessage("Schema"),
-        (String[])regularSchemas.toArray(new String[regularSchemas.size()]), null);
+      String selectedSchema = selectSchema(false);
       if(selectedSchema == null || "".equals(selectedSchema))
       {
         if(logger.isDebugEnabled())
@@ -335,9 +322,7 @@
       }
       
       // Binds the chosen model in addition to any already bound. It does not replace them.
-      file.addAS(schemasCatalog.getASModelById(selectedSchema, false));
-
-      xHiveSession.commit();
+      applySchema(selectedSchema, false);
     }
     catch(Exception e)
     {
@@ -346,10 +331,6 @@
         logger.debug(e, e);
       }
       presentMessage(new ErrorMessage(e, messages.getMessage("Add_AS_models")));
-    }
-    finally
-    {
-      session.rollbackAndCloseResources();
     }
   }
 
@@ -393,20 +374,9 @@
    */
   public void setSchema()
   {
-    XHiveSession session = (XHiveSession)getSession();
-    ConnectionContext dialogsProvider = session.getDialogsProvider();
-
-    try
-    {
-      session.requestAccess();
-      XhiveSessionIf xHiveSession = session.getXHiveSession();
-
-      XhiveCatalogIf schemasCatalog = findCatalog((XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName()));
-      XhiveDocumentIf file = (XhiveDocumentIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getPath());
-
-      List allSchemas=XhiveCatalogRepo.getIdsByType(XhiveCatalogRepo.TYPE_ALL, schemasCatalog);
-      String selectedSchema = dialogsProvider.showInputDialog(messages.getMessage("Select") + " " + messages.getMessage("Schema"),
-        (String[])allSchemas.toArray(new String[allSchemas.size()]), null);
+    try
+    {
+      String selectedSchema = selectSchema(true);
       if(selectedSchema == null || "".equals(selectedSchema))
       {
         if(logger.isDebugEnabled())
@@ -414,18 +384,13 @@
         return;
       }
 
-      file.setActiveASModel(schemasCatalog.getASModelById(selectedSchema, false));
-      xHiveSession.commit();
+      applySchema(selectedSchema, true);
     }
     catch (Exception e)
     {
       if(logger.isDebugEnabled())
         logger.debug(e, e);
       presentMessage(new ErrorMessage(2, "Could not set schema because of: " + e.getMessage(), null));
-    }
-    finally
-    {
-      session.rollbackAndCloseResources();
     }
   }
 
@@ -527,6 +492,64 @@
     return hints;
   }
 
+  // Asks the user for a model id. Access is given back before the dialog opens.
+  private String selectSchema(boolean allTypes) throws Exception
+  {
+    XHiveSession session = (XHiveSession)getSession();
+    String[] ids;
+    try
+    {
+      session.requestAccess();
+      XhiveSessionIf xHiveSession = session.getXHiveSession();
+      // The catalog comes from the nearest ancestor library with its own catalog, starting at the
+      // document's container.
+      XhiveCatalogIf schemasCatalog = findCatalog((XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName()));
+      List schemas = XhiveCatalogRepo.getIdsByType(
+        allTypes? XhiveCatalogRepo.TYPE_ALL:XhiveCatalogRepo.TYPE_SCHEMA, schemasCatalog);
+      ids = (String[])schemas.toArray(new String[schemas.size()]);
+      xHiveSession.commit();
+    }
+    finally
+    {
+      session.rollbackAndCloseResources();
+    }
+    return session.getDialogsProvider().showInputDialog(
+      messages.getMessage("Select") + " " + messages.getMessage("Schema"), ids, null);
+  }
+
+  // Makes the model active or binds it as an extra one, in an access of its own.
+  private void applySchema(String schemaId, boolean activate) throws Exception
+  {
+    XHiveSession session = (XHiveSession)getSession();
+    try
+    {
+      session.requestAccess();
+      XhiveSessionIf xHiveSession = session.getXHiveSession();
+      XhiveCatalogIf schemasCatalog = findCatalog((XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName()));
+      XhiveDocumentIf file = (XhiveDocumentIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getPath());
+
+      // The catalog may have changed while the dialog was open.
+      ASModel schema = schemasCatalog.getASModelById(schemaId, false);
+      if(schema == null)
+      {
+        throw new IllegalStateException("AS model not found in the catalog: " + schemaId);
+      }
+      if(activate)
+      {
+        file.setActiveASModel(schema);
+      }
+      else
+      {
+        file.addAS(schema);
+      }
+      xHiveSession.commit();
+    }
+    finally
+    {
+      session.rollbackAndCloseResources();
+    }
+  }
+
   // Walks up the library tree to the nearest library with a local catalog.
   private static XhiveCatalogIf findCatalog(XhiveLibraryIf library)
   {
